Long action-bar messages can only be held for one fixed stretch: the message is sent, resent once 40 ticks later, and then it is gone. Some of these messages, such as hints after a failed session restore or a sealed return scroll, need to stay on screen longer. Callers should be able to ask for a longer hold, capped so nothing lingers for good, and they need a way to stop a held message early without sending a replacement. Every existing two-argument call must keep behaving exactly as it does now.

Today actionBarLong sends the message, reads the overworld level time, and stores one PendingActionBar holding the server, the message and a resend time 40 ticks ahead, taken from LONG_ACTIONBAR_RESEND_TICKS. tick compares the current level time against that time. Once it is due, tick removes the entry with the two-argument remove and sends the message a second time. There is no notion of how long the message should stay on screen. Each long message gets exactly one resend, so its visible time is fixed no matter how much text it carries or how important it is.

The cause is in the data model. The record stores only when the next resend happens, not when the hold ends, so tick has nothing to decide whether another resend is wanted. It can only remove. Making messages last longer means storing the end of the hold next to the next resend time. Then tick can either move the entry forward or drop it.

I keep the two-argument actionBarLong and make it delegate to a new three-argument overload that takes a hold length in ticks. The default hold is twice the resend gap, 80 ticks. A resend is scheduled only while its time lies strictly before the end of the hold. With that rule the default gives exactly one resend, the same as now.

Take a level time of 1000 with the default. Under the present lines, resendAt is 1040 and the first tick at or after 1040 resends and removes the entry. Under the new lines, resendAt is 1040 and the hold ends at 1080. At 1040, tick computes the next resend as 1080, which is not before 1080, so it removes the entry and sends. The outcome is the same single resend. Every existing caller, including the gate, anchor, return scroll and session-resume paths, keeps what it gets today.

Now a hold of 200 ticks at level time 1000. The hold ends at 1200 and the first resend is at 1040. tick then moves the entry to 1080, 1120 and 1160. At 1160 the next candidate would be 1200, which is not before 1200, so the entry is removed after that send. That gives four resends.

A hold of 1000 ticks is cut to MAX_LONG_ACTIONBAR_HOLD_TICKS, which is 600 ticks. The hold then ends at 1600, and resends run from 1040 to 1560, fourteen in all. I take the cap with Math.min before adding, so even Long.MAX_VALUE cannot overflow the sum.

A short hold is an edge case. With 40 ticks or less, or a negative value, the first resend would already fall at or after the end, so nothing is scheduled. The message is still sent once. I remove any older pending entry in that case, because otherwise the previous long message would come back 40 ticks later over the new one. This follows the same reasoning actionBarShort already documents. Without a server, the message is still sent once and nothing is stored, as today.

In tick I count the next resend from the current level time rather than from the stored resend time. If a tick ever runs late, the remaining resends then keep their 40-tick spacing instead of firing on consecutive ticks to catch up. For the default hold this changes nothing, since the only candidate after the first resend is already at or past the end.

Concurrency needs the same care as before. The existing code uses the two-argument remove so that a replacement put by actionBarLong, or a removal by actionBarShort or title, wins over a stale entry. For an entry that continues, I use the three-argument replace on the ConcurrentHashMap, which has the same "only if it is still this exact entry" meaning. If the claim fails, the stale message is skipped. PendingActionBar is a record, so the comparison is by component values, as it already is for remove.

Offline players need one more step. Before, a due entry was removed first, so an absent player simply got nothing and nothing remained. Now a kept entry would otherwise be resent to nobody until its hold ran out. So when the player lookup fails, or the player belongs to another server, tick also removes the advanced entry with the two-argument remove. That way a newer entry from a quick reconnect is not touched.

Entries stored with a different server object are still dropped untouched, and clearRuntime still empties everything. The record gains a holdUntilGameTime component and a small withResendAt helper, so the server, message and hold end carry over unchanged when an entry advances.

Longer holds also create the need to stop early. A caller may know its message has become obsolete, for example after a state change, without having a replacement to show. Right now the only ways to cancel are actionBarShort and title, and both put something new on screen. I add a public method that only removes the pending entry. The text already on screen is left to fade on its own and nothing is sent. I deliberately do not try to blank the bar, since that would need a component factory this class does not use.

Several comments become false and need fixing. The class header says tick resends and removes. The map comment speaks of one pending resend. The actionBarLong comments promise exactly one resend. The tick comments say each entry is sent at most once and then removed, and that the entry is already removed before the player lookup. All of these are rewritten to describe the hold. The actionBarShort comment is extended, since it now cancels whatever part of a hold remains.

A test should pin down four things. First, the default call resends exactly once, at resendAt plus nothing more. Second, a 200-tick hold resends at 1040, 1080, 1120 and 1160 and then leaves no entry. Third, holds of 40, 0 and a negative value send once and clear an older pending entry. Fourth, holds above 600 ticks stop after the resend at 1560. It should also check that cancelling removes the entry, that a newer actionBarLong during a hold replaces the old message, and that an entry whose player is offline leaves nothing behind after its due tick.

@@ -2,8 +2,10 @@
  * Sends feedback to players in three ways: a send call with the flag true for the action-bar
  * methods, the same call with false for chat, and title packets with fixed fade timings.
  * actionBarLong sends a message once and stores a pending entry, keyed by player UUID, in a shared
- * map. tick, called with the running server, resends that message once its time is reached and
- * removes the entry. actionBarShort and title remove any pending entry so a stale resend cannot
+ * map, together with the level time at which its hold ends. tick, called with the running server,
+ * resends that message once its time is reached and then either moves the entry to its next
+ * resend, 40 ticks later, or removes it when that resend would fall at or after the end of the
+ * hold. actionBarShort, title and cancelActionBar remove any pending entry so a stale resend cannot
  * cover them. The named event methods wrap title with translation keys, and clearRuntime empties
  * the map.
  */
@@ -28,9 +30,21 @@
 
 
     /**
-     * Equals 40 ticks, added to the current level time in actionBarLong to get the resend time.
+     * Equals 40 ticks: the gap between the first send in actionBarLong and the first resend, and
+     * between any two later resends of a held message.
      */
     private static final long LONG_ACTIONBAR_RESEND_TICKS = 20L * 2L;
+
+    /**
+     * Equals 80 ticks, the hold used by the two-argument actionBarLong; with a 40-tick gap this
+     * gives exactly one resend, 40 ticks after the first send.
+     */
+    private static final long DEFAULT_LONG_ACTIONBAR_HOLD_TICKS = LONG_ACTIONBAR_RESEND_TICKS * 2L;
+
+    /**
+     * Equals 600 ticks; longer holds are cut to this so a message cannot stay on screen for good.
+     */
+    private static final long MAX_LONG_ACTIONBAR_HOLD_TICKS = 20L * 30L;
 
     /**
      * Tick counts per title kind, in the order fadeIn, stay, fadeOut, passed unchanged into the
@@ -52,8 +66,9 @@
         }
     }
     /**
-     * Holds at most one pending resend per player, because put replaces any older entry; tick
-     * loops over a copy, so entries can change while it runs.
+     * Holds at most one held message per player, because put replaces any older entry; tick
+     * loops over a copy and only moves or removes an entry it still finds unchanged, so entries
+     * can change while it runs.
      */
     private static final Map<UUID, PendingActionBar> PENDING_ACTIONBAR = new ConcurrentHashMap<>();
 
@@ -62,7 +77,7 @@
 
     /**
      * The pending entry is removed first, otherwise a later tick would resend an older long
-     * message over this one.
+     * message over this one, however much of its hold is left.
      */
     public static void actionBarShort(ServerPlayer player, Component message) {
         if (player == null || message == null) {
@@ -73,11 +88,21 @@
     }
 
     /**
-     * Sends now and schedules one resend; a second call before the resend replaces the entry, so
-     * only the latest message is repeated, and without a server the message is sent once with no
-     * resend.
+     * Sends now and holds the message for the default 80 ticks, which gives one resend 40 ticks
+     * later; a second call before the resend replaces the entry, so only the latest message is
+     * repeated, and without a server the message is sent once with no resend.
      */
     public static void actionBarLong(ServerPlayer player, Component message) {
+        actionBarLong(player, message, DEFAULT_LONG_ACTIONBAR_HOLD_TICKS);
+    }
+
+    /**
+     * Sends now and keeps the message on screen for about holdTicks by resending it every 40
+     * ticks; a resend is scheduled only while its time lies before the end of the hold, so a hold
+     * of 40 ticks or less gives no resend, and holds above 600 ticks are cut to 600. A later call
+     * replaces the entry, and without a server the message is sent once with no resend.
+     */
+    public static void actionBarLong(ServerPlayer player, Component message, long holdTicks) {
         if (player == null || message == null) {
             return;
         }
@@ -88,10 +113,18 @@
             return;
         }
 
-        // For example, a level time of 1000 gives resendAt 1040, so the first tick at or after
-        // 1040 resends the message.
-        long resendAt = server.m_129783_().m_46467_() + LONG_ACTIONBAR_RESEND_TICKS;
-        PENDING_ACTIONBAR.put(player.m_20148_(), new PendingActionBar(server, message, resendAt));
+        // For example, a level time of 1000 with the default hold gives resendAt 1040 and a hold
+        // end of 1080; the next candidate, 1080, is not before the end, so 1040 is the only
+        // resend. A hold of 200 gives resends at 1040, 1080, 1120 and 1160.
+        long now = server.m_129783_().m_46467_();
+        long holdUntil = now + Math.min(holdTicks, MAX_LONG_ACTIONBAR_HOLD_TICKS);
+        long resendAt = now + LONG_ACTIONBAR_RESEND_TICKS;
+        if (resendAt >= holdUntil) {
+            // No resend fits into the hold; an older long message must not return over this one.
+            PENDING_ACTIONBAR.remove(player.m_20148_());
+            return;
+        }
+        PENDING_ACTIONBAR.put(player.m_20148_(), new PendingActionBar(server, message, resendAt, holdUntil));
     }
 
     public static void chat(ServerPlayer player, Component message) {
@@ -215,7 +248,7 @@
 
     /**
      * Entries stored with a different server object are dropped, not sent; each due entry is sent
-     * at most once and then removed.
+     * once per due time and then either moved to its next resend or removed at the end of its hold.
      */
     public static void tick(MinecraftServer server) {
         if (server == null) {
@@ -234,19 +267,42 @@
             if (now < pending.resendAtGameTime()) {
                 continue;
             }
-            // The two-argument remove succeeds only if the map still holds this exact entry; if
-            // actionBarLong replaced it or another call removed it, the stale message is skipped.
-            if (!PENDING_ACTIONBAR.remove(playerId, pending)) {
+            // The next resend is counted from now, so a tick that runs late does not bunch the
+            // later resends together; it is kept only while it lies before the end of the hold.
+            long nextResendAt = now + LONG_ACTIONBAR_RESEND_TICKS;
+            PendingActionBar next = nextResendAt < pending.holdUntilGameTime()
+                    ? pending.withResendAt(nextResendAt)
+                    : null;
+            // The two-argument remove and the three-argument replace succeed only if the map still
+            // holds this exact entry; if actionBarLong replaced it or another call removed it, the
+            // stale message is skipped.
+            boolean claimed = next == null
+                    ? PENDING_ACTIONBAR.remove(playerId, pending)
+                    : PENDING_ACTIONBAR.replace(playerId, pending, next);
+            if (!claimed) {
                 continue;
             }
 
-            // The entry is already removed at this point, so a player who is no longer online gets
-            // no resend and nothing is retried.
+            // A player who is no longer online gets no resend, and an entry that was moved on for
+            // a later resend is dropped as well, so nothing is retried.
             ServerPlayer player = server.m_6846_().m_11259_(playerId);
             if (player != null && player.m_20194_() == server) {
                 player.m_5661_(pending.message(), true);
-            }
-        }
+            } else if (next != null) {
+                PENDING_ACTIONBAR.remove(playerId, next);
+            }
+        }
+    }
+
+    /**
+     * Stops any further resends of a held action-bar message for this player; the message already
+     * on screen is left to fade on its own, and nothing is sent.
+     */
+    public static void cancelActionBar(ServerPlayer player) {
+        if (player == null) {
+            return;
+        }
+        PENDING_ACTIONBAR.remove(player.m_20148_());
     }
 
     public static void clearRuntime() {
@@ -302,12 +358,19 @@
 
     /**
      * The server is stored so tick can tell entries of its own server instance from those of
-     * another one.
+     * another one; holdUntilGameTime is the level time before which every further resend must lie.
      */
     private record PendingActionBar(
             MinecraftServer server,
             Component message,
-            long resendAtGameTime
+            long resendAtGameTime,
+            long holdUntilGameTime
     ) {
+        /**
+         * Keeps the server, message and hold end, moving only the next resend time.
+         */
+        PendingActionBar withResendAt(long nextResendAt) {
+            return new PendingActionBar(server, message, nextResendAt, holdUntilGameTime);
+        }
     }
 }
